Every open connection released for reuse is kept, so one burst of parallel work leaves that many idle Firebird connections occupying the server. Let an application cap how many idle connections the adapter keeps, closing any released beyond that. Without a cap, behaviour stays as it is.

When releaseConnection is called with reuse true and an open connection, it adds that connection to pool and returns, without ever looking at how many are already there. The idle list can therefore grow to the highest number of connections that were out at the same time and later came back. Each one is a live Firebird attachment, and nothing in this path gives any of them up. The only choice on offer is the reuse flag, which a caller decides per connection without knowing the size of the pool.

I want the limit to live in the adapter, next to the list it governs, and to be checked at release time. Limiting getConnection instead would mean blocking or refusing work, which is a much larger change in behaviour; what needs bounding is idle connections, not active ones. The size check and the add have to happen under the same lock, otherwise two threads could both see the last free slot. The close of a surplus connection stays outside the lock, so a slow network close does not hold up other threads using the pool.

Take a limit of 2 with two connections already pooled. Releasing a third open one with reuse true makes the list three long today; with the check, 2 < 2 is false, so control falls through to the existing conn.close() and the list stays at two. With no limit set, the default is Integer.MAX_VALUE and the same release pools the third connection exactly as now. Db obtains its connection through getConnection, and that call needs no change. A limit of 0 pools nothing, and a negative value acts the same way, since no size is below it.

Lowering the limit does not shrink a list that is already longer; it only stops further additions, and the setter's comment should say so. A connection that dies while idle also still counts towards the size as long as it sits in the list. Tests should pin down the default, the boundary at exactly the limit, the limit of 0, and that the surplus connection really is closed. Callers releasing for reuse have probably ended their transaction first, but that is worth checking, because a surplus connection is now closed rather than kept.

@@ -62,6 +62,9 @@
 
   /** 再利用待ちの接続 */
   private final List<Connection> pool = new ArrayList<Connection>();
+
+  /** プールに残す接続の最大数。デフォルトは無制限。poolのロック下で読み書きする */
+  private int maxPooled = Integer.MAX_VALUE;
 
   /**
    * The settings are read only when getConnection opens a new connection, so changing them does
@@ -121,16 +124,29 @@
     return conn;
   }
 
-  /** 接続を返す。reuseなら再利用のためにプールし、そうでなければ閉じる */
+  /**
+   * プールに残す接続の最大数を設定する。0以下なら一切プールしない。
+   * Checked only when a connection is released; connections already pooled are not closed by
+   * lowering it.
+   */
+  public void setMaxPooled(int maxPooled) {
+    synchronized (pool) {
+      this.maxPooled = maxPooled;
+    }
+  }
+
+  /** 接続を返す。reuseでプールに空きがあれば再利用のためにプールし、そうでなければ閉じる */
   public void releaseConnection(Connection conn, boolean reuse) {
     try {
-      // A closed connection is never pooled, and with reuse false even an open connection is
-      // closed.
+      // A closed connection is never pooled, and with reuse false or a full pool even an open
+      // connection is closed.
       if (reuse && !conn.isClosed()) {
         synchronized (pool) {
-          pool.add(conn);
-        }
-        return;
+          if (pool.size() < maxPooled) {
+            pool.add(conn);
+            return;
+          }
+        }
       }
       conn.close();
     } catch (SQLException ex) {
